The watch service spreads its magic values around. The event codes 1003, 1004, 2002, 2003 and 2004 are bare numbers inside the callbacks. The notification channel id and notification id are literals in onCreate. The three connection callbacks each repeat the same EventBus posting line. Subscribers match on these exact numbers, so a slip in one place would silently break a listener. Each value should be stated once, under a name that says what it means, and the connection callbacks should share one way of posting. Every event must keep its current code, payload and sticky or non-sticky delivery.

Today the service builds every EventBus event with a number written inline. onConnected posts a ConnectStateEvent with 2002, onDisconnected with 2003 and onConnectFailed with 2004. onDataReceived posts a sticky SportEvent with 1003 and a DeviceInfoEvent with 1004. The class Javadoc lists these same numbers, and subscribers elsewhere in the app probably switch on them. They are effectively a contract, but nothing in the code says which number means what, except the callback each one happens to sit in.

onCreate has the same weakness on a smaller scale. The channel id "connected_device_channel" is a string literal in the NotificationCompat.Builder call. The id passed to startForeground is a bare 1. The comments above them repeat both values, so the meaning lives in comments rather than in names.

The three connection callbacks differ only in the code, the error code and whether an address and name are supplied. Each one spells out EventBus.getDefault().post(new ConnectStateEvent(...)) in full. That repetition is where a future change, such as switching one of them to postSticky, would most likely be applied to two of the three and not the third.

I want private static final constants near the top of the class for the channel id, the notification id and the five event codes. I also want one private helper that takes the four ConnectStateEvent arguments and posts the event. I keep the constants private on purpose. Making them public would quietly turn them into API, and deciding whether subscribers should reference them belongs in a separate discussion. Keeping them private changes nothing for any caller. MApplication only builds an Intent for the service, and the test only calls onBind, so neither is affected.

I considered also reading data.getValue() once into a local in onDataReceived. I am not certain of its exact return type. It is compared with == against the SNCMD constants, but it could be a boxed or a wider type, and assigning it to an int might not compile. So I only replace the two literal event codes there and leave both comparisons as they are. I also leave the sticky post for sport data and the plain post for device info exactly as they are.

The onCreate comments need light touching. The one about Android 8 stays true but should point at the constant that now carries the id. "Uses notification id 1" becomes a mention of the named constant and its value. The comment in onConnected says "only 2004 carries the manager's error code". I reword it to speak of a failed attempt, so it does not go stale if someone reads only the constants. The class Javadoc still lists the real numbers, and those stay correct because no value changes.

Behaviour must be identical. Take onConnectFailed(133). Today it posts ConnectStateEvent(2004, 133, null, null), and afterwards postConnectState(EVENT_CONNECT_FAILED, 133, null, null) posts exactly the same object through the same non-sticky post. Take a sport data reply whose payload is {1200, 80, 45}. Today it posts SportEvent(1003, 1200, 80, 45) sticky, and afterwards the same values go through postSticky with EVENT_SPORT_DATA as the code. onConnected("AA:BB", "Watch") still yields ConnectStateEvent(2002, 0, "AA:BB", "Watch"). The notification still goes to channel "connected_device_channel" under id 1.

A test worth having would register an EventBus subscriber and drive each DeviceCallback method. It would assert the exact code, error code, address and name of each ConnectStateEvent. It would also check that a SportEvent is retrievable as a sticky event after the fact, while DeviceInfoEvent is not. That pins the contract numbers, so a later rename of a constant cannot change a value unnoticed.

@@ -33,6 +33,17 @@
  * (sticky) and DeviceInfoEvent 1004.
  */
 public class KTimeService extends Service implements SNBLEManager.DeviceCallback {
+    /** Channel the foreground notification is posted to; it must exist before onCreate runs. */
+    private static final String CHANNEL_ID = "connected_device_channel";
+    private static final int NOTIFICATION_ID = 1;
+
+    /** Event codes that subscribers match on; these values are part of the EventBus contract. */
+    private static final int EVENT_SPORT_DATA = 1003;
+    private static final int EVENT_DEVICE_INFO = 1004;
+    private static final int EVENT_CONNECTED = 2002;
+    private static final int EVENT_DISCONNECTED = 2003;
+    private static final int EVENT_CONNECT_FAILED = 2004;
+
     private final IBinder binder = new LocalBinder();
 
     /**
@@ -48,17 +59,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // On Android 8 and later the channel "connected_device_channel" must already exist for
-        // this notification to show.
-        Notification notification = new NotificationCompat.Builder(this, "connected_device_channel")
+        // On Android 8 and later the channel CHANNEL_ID must already exist for this notification
+        // to show.
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.connected_device_channel_desc))
                 .setOngoing(true)
                 .build();
-        // Uses notification id 1; running in the foreground makes Android less likely to kill the
+        // Uses NOTIFICATION_ID (1); running in the foreground makes Android less likely to kill the
         // process while the link is open.
-        startForeground(1, notification);
+        startForeground(NOTIFICATION_ID, notification);
         SNBLEManager.getInstance().setDeviceCallback(this);
     }
 
@@ -94,19 +105,23 @@
 
     @Override
     public void onConnected(String address, String name) {
-        // Connect and disconnect events carry error code 0; only 2004 carries the manager's error
-        // code.
-        EventBus.getDefault().post(new ConnectStateEvent(2002, 0, address, name));
+        // Connect and disconnect events carry error code 0; only a failed attempt carries the
+        // manager's error code.
+        postConnectState(EVENT_CONNECTED, 0, address, name);
     }
 
     @Override
     public void onDisconnected() {
-        EventBus.getDefault().post(new ConnectStateEvent(2003, 0, null, null));
+        postConnectState(EVENT_DISCONNECTED, 0, null, null);
     }
 
     @Override
     public void onConnectFailed(int errorCode) {
-        EventBus.getDefault().post(new ConnectStateEvent(2004, errorCode, null, null));
+        postConnectState(EVENT_CONNECT_FAILED, errorCode, null, null);
+    }
+
+    private void postConnectState(int code, int errorCode, String address, String name) {
+        EventBus.getDefault().post(new ConnectStateEvent(code, errorCode, address, name));
     }
 
     @Override
@@ -117,9 +132,9 @@
         if (data.getValue() == SNCMD.SPORT_DATA) {
             // Posted sticky, so a subscriber that registers later still gets the last reading; the
             // payload needs at least three entries.
-            EventBus.getDefault().postSticky(new SportEvent(1003, v[0], v[1], v[2]));
+            EventBus.getDefault().postSticky(new SportEvent(EVENT_SPORT_DATA, v[0], v[1], v[2]));
         } else if (data.getValue() == SNCMD.DEVICE_INFO) {
-            EventBus.getDefault().post(new DeviceInfoEvent(1004, v));
+            EventBus.getDefault().post(new DeviceInfoEvent(EVENT_DEVICE_INFO, v));
         }
     }
 
